The buddies grid fails badly on bad row data. If one of the parallel arrays is shorter than userIds, nothing complains when the adapter is built. The grid then crashes mid-scroll with a bare index error that does not say which array was short. A chip count that is not a number crashes the screen too. A badge name the adapter does not know leaves a recycled card showing the previous buddy's badge. I want short arrays reported clearly when the adapter is constructed, and bad chip or badge values to degrade gracefully instead of crashing or showing stale data.

The constructor clones each array it receives. It never checks that the arrays agree in length. getCount returns userIds.length, and getView reads chips, usernames, imageUrls, joinEnabled, levels and badgeTypes at every position up to that count. The field comment says so: each array must be at least that long, or getView throws ArrayIndexOutOfBoundsException. So a mismatch is only found when the grid reaches the first missing row, which may be long after the data was handed over. The exception then names only an index and a length, not the array that ran out.

The fix for that belongs where the arrays arrive. Once the clones are taken, I compare each array getView reads against userIds.length. If one is shorter, I throw IllegalArgumentException with the array's name and both lengths. A small private static helper keeps the six checks to one line each and makes every message follow the same pattern. For example, with three userIds and two chips, the message is "BuddiesGridAdapter: chips has 2 entries but userIds has 3". Today the same input builds fine and then fails when position 2 is bound. For levels I use the parameter name "level", because that is what the caller passes.

I check against "fewer than" rather than "not equal to". Longer arrays have never caused trouble, because getView never reads past getCount. Rejecting them would break callers that work today. extras is not read in getView, so I leave it out of the check rather than make up a rule for it. The Leaderboard screen holds one of these adapters and probably builds it from a server response. If it ever passes mismatched arrays, it now gets the exception at construction instead of a crash during scrolling. Callers that notice a change at all will notice it there. Correct input behaves exactly as before.

The chip count is the second crash. getView splits the text at the first dot, writes the integer part back into chips, and passes it to Long.parseLong. The comment above says plainly that a non-numeric value throws NumberFormatException. That exception escapes getView and takes the whole list down over one bad field. Rejecting the data in the constructor would need parsing up front and would still be harsh. A single odd count should not hide the whole buddy list.

So I catch NumberFormatException around the parse and formatCount call, and show the stripped text as received. "1500.75" still becomes "1500" and is formatted as before. "abc" used to crash and now shows "abc". An empty string splits to a single empty piece, so it shows as empty instead of throwing. The value written back into chips is the same as today, so later binds of that row see the same stripped text. I build the displayed string in a local variable so there is only one setText call. The comment above the parse must change, because its last sentence stops being true.

I considered showing "0" instead of the raw text. That would present a made-up number as real. Showing what arrived is more honest and makes bad data easy to spot on screen.

The badge block has a quieter fault of the same kind. For any name other than "Garnet", the loop walks levelText. It only touches the frame when a name matches, setting it visible and assigning the drawable. An unknown name falls through without touching diamondFrame or diamondIcon. Because views are recycled through BuddyViewHolder, a card that last showed a "Ruby" buddy keeps the Ruby badge for a buddy whose badge is, say, "Platinum". That is wrong data shown without any sign.

I track whether the loop found a match. When it did not, I hide the frame, the same way "Garnet" already does. Matching names still take the same path as now. The comment above the block gains a clause saying unmatched names hide the frame too.

I did look at other failure points. joinEnabled, userIds and usernames are dereferenced directly, so null entries would still throw NullPointerException. I leave that out on purpose. Null elements are a different contract from length or format. The task is about the visible failures: short arrays, unparsable chips and unknown badges. Widening it would blur the purpose. The field comment about the parallel arrays does need updating, since the constructor now enforces the length rule it describes. I make the same point briefly in the constructor's own comment.

A test should build the adapter with userIds of length 3 and chips of length 2. It should expect IllegalArgumentException whose message names chips and both lengths. It should also check that arrays longer than userIds are still accepted. A second test binds a row whose chip value is "abc" and asserts that the text view shows "abc" without throwing. It should also check that "1500.75" still renders through formatCount. A third test binds a "Ruby" row, then rebinds the same view with an unknown badge name and asserts the frame is GONE.

@@ -46,8 +46,8 @@
     Activity activity;
     /**
      * Parallel arrays in which index i describes the same buddy. getView indexes each one by
-     * position up to userIds.length, so each must be at least that long or it throws
-     * ArrayIndexOutOfBoundsException.
+     * position up to userIds.length, so each must be at least that long; the constructor rejects
+     * a shorter array with an IllegalArgumentException naming it.
      */
     String[] userIds, usernames, chips,joinEnabled,imageUrls,levels;
 
@@ -81,7 +81,8 @@
     Animation joinAnimation;
     /**
      * Each array is replaced by a clone, so later writes to the caller's arrays do not change the
-     * grid. The context must be an Activity, because it is cast to one below.
+     * grid. The context must be an Activity, because it is cast to one below. Every array read by
+     * getView must have at least as many entries as userIds.
      */
     public BuddiesGridAdapter(String[] chips,String[] usernames, String[] userIds,String[] imageUrls,String[] joinEnabled,
                               String[] level,String[] badgeTypes,boolean isPremium, Context context,String[] extras, boolean clickEnabled){
@@ -104,6 +105,16 @@
 
         this.extras = extras.clone();
 
+        // A short array is reported here, naming the array and both lengths, instead of surfacing
+        // later as an ArrayIndexOutOfBoundsException when getView reaches the missing row.
+        int rowCount = this.userIds.length;
+        requireRowCount("chips", this.chips, rowCount);
+        requireRowCount("usernames", this.usernames, rowCount);
+        requireRowCount("imageUrls", this.imageUrls, rowCount);
+        requireRowCount("joinEnabled", this.joinEnabled, rowCount);
+        requireRowCount("level", this.levels, rowCount);
+        requireRowCount("badgeTypes", this.badgeTypes, rowCount);
+
         this.clicksEnabled = clickEnabled;
 
         activity = (Activity) context;
@@ -134,6 +145,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Throws IllegalArgumentException when values holds fewer entries than rowCount, naming the
+     * array so the caller can tell which one is short. Longer arrays are accepted.
+     */
+    private static void requireRowCount(String name, String[] values, int rowCount) {
+        if (values.length < rowCount) {
+            throw new IllegalArgumentException("BuddiesGridAdapter: " + name + " has "
+                    + values.length + " entries but userIds has " + rowCount);
+        }
     }
 
 
@@ -205,15 +227,21 @@
 
         String badgeType = badgeTypes[position];
         // "Garnet" hides the badge frame. Any other name that matches an entry in levelText shows
-        // the frame with the drawable at the same index.
+        // the frame with the drawable at the same index. A name that matches nothing hides the
+        // frame too, so a reused view does not keep the previous row's badge.
         if(!badgeType.equals("Garnet")){
+            boolean badgeFound = false;
             for (int i = 0; i < levelText.length; i++) {
                 if (badgeType.equals(levelText[i])) {
 
                     holder.diamondFrame.setVisibility(View.VISIBLE);
                     holder.diamondIcon.setBackgroundResource(levelImage[i]);
+                    badgeFound = true;
 
                 }
+            }
+            if (!badgeFound) {
+                holder.diamondFrame.setVisibility(View.GONE);
             }
         }else {
             holder.diamondFrame.setVisibility(View.GONE);
@@ -241,10 +269,17 @@
         holder.levelView.setText(activity.getResources().getString(R.string.Level)+" : "+levels[position]);
         // Keeps only the part before the first dot and writes it back into chips, so later calls
         // see the value already stripped. For example, "1500.75" becomes "1500", which is parsed
-        // as a long and formatted. A value that is not numeric throws NumberFormatException.
+        // as a long and formatted. A value that is not numeric is shown as received instead of
+        // letting NumberFormatException escape getView.
         String[] tableChips = chips[position].split("\\.",2);
         chips[position] = tableChips[0];
-        holder.chipsView.setText(""+settings.formatCount(Long.parseLong(chips[position].toString())));
+        String chipText;
+        try {
+            chipText = ""+settings.formatCount(Long.parseLong(chips[position].toString()));
+        } catch (NumberFormatException e) {
+            chipText = chips[position];
+        }
+        holder.chipsView.setText(chipText);
 
         // New listeners are created on every bind, so a reused view always reports the position it
         // is currently showing.
